The free-offer countdown on a recommended-course card outlives the card's time on screen. Closing the page does not by itself stop a card's timer, so it can keep ticking and hold on to the card's views until the offer ends. When a countdown reaches zero, the whole card is bound again, which also records the "app82" homepage action a second time for a card that was shown only once.

A countdown should run only while its card is attached to a window, and show the correct remaining time when the card returns. When it ends, only the offer area should change, with no extra "app82" record.

In the present code, bind does everything for a card, including starting its countdown. When duration is 0 or more, it creates a CourseCountDownTimer, starts it and stores it in holderTimers. Only two places cancel that timer: the next bind of the same holder, and onViewRecycled. Nothing connects the timer to whether the card is actually in a window.

That matters when the page goes away. A RecyclerView that leaves its window detaches its children, but it does not necessarily recycle them. In that case neither cancelling place runs. CountDownTimer keeps itself going through messages on a Handler, and CourseCountDownTimer holds both the holder and the binder. The card's views, and probably the page behind them, therefore stay reachable until the offer ends.

A concrete case shows the cost. Take a card bound with 600,000 ms left on a page that is closed ten seconds later. Under the present lines, the timer goes on for about 590 more seconds, writing into a freeTime that nobody sees. Then onFinish binds the detached card once more. Under the new lines, the window detach cancels the timer at once, and no further ticks or redraws happen.

The second problem is in onFinish, which calls bind(holder, entity). All that needs to change at that moment is the offer area, because the time has run out. Instead, bind sets the cover URI again and repeats the rest of its work, including the "app82" record. The comment above that record says openly that rebinds after a finished countdown are counted. If the action is read as a display of the card, which is probably its purpose, one display counts twice.

Both problems have the same cause: drawing the offer is not separable from binding the card. I therefore split bind. A private bindOffer draws either the free layout or the price, and returns the milliseconds left to count down, or 0 when there is nothing to count. A private bindClick installs the click handler. What remains in bind calls these two and then records "app82", so the record still follows the setting of the listener.

Returning the remaining time from bindOffer is deliberate. If bind drew the offer and then asked the clock again whether to start a timer, the end could fall between the two readings. The card would then show a remaining time with no timer left to hide it. With one reading, the visibility of freeTime and the decision to count always agree.

The lifetime of the timer moves into a small private inner class, CardCountdown, which implements View.OnAttachStateChangeListener. Bind creates one only when bindOffer returns more than 0, and keeps it in a map under its holder. It starts the timer on attach and cancels it on detach. Its release method removes the listener as well as cancelling the timer, and is called on rebind and in onViewRecycled.

Removing the listener is as important as cancelling the timer. A holder is reused for other courses, and a listener left behind would redraw the previous course's offer the next time the view is attached. Calling release at the start of bind, before anything of the new item is drawn, rules that out.

There is one trap with attach callbacks. During ordinary scrolling, bind runs before the view is attached, so the callback starts the timer. When a visible card is rebound in place, however, its view can already be attached, and no new callback arrives. The follow method therefore checks isAttachedToWindow and starts the timer itself in that case.

A card can also come back without being bound again, because RecyclerView keeps a few recently removed holders ready for reuse. Suppose such a card leaves with 30,000 ms left and returns 45 seconds later. On attach, bindOffer sees a duration of about -15,000, hides freeTime and returns 0, so startTimer starts nothing. If it returns after 10 seconds instead, about 20,000 ms remain, and the countdown resumes from there.

I considered overriding attach and detach hooks on the binder, next to onViewRecycled. That would depend on what the base class offers, which still has to be checked, whereas the view listener belongs to the platform. I also considered a single shared ticker for all cards. It would make neighbouring cards change together, but it would still need the same attach tracking, and CourseCountDownTimer already does the ticking. I keep that class and its constructor as they are, and change only onFinish.

The boundary at zero deserves care. At present, a duration of exactly 0 passes the >= test, and CountDownTimer.start with nothing left calls onFinish directly. That means bind runs again inside bind, and afterwards the outer call stores the finished timer in holderTimers. With > 0, such a card simply hides freeTime. A duration of 90,000 behaves as before: the card shows the text for 90 seconds and, once attached, ticks every 1000 ms.

onFinish still passes the fresh result of bindOffer to startTimer instead of assuming that the offer is over. If the device clock was set back during the countdown, time can remain at that point, and the countdown should continue as it does now through the rebind. The countDownTimer field goes away, because holding the latest timer there would keep a released card reachable. RecommendCourseBinder registers a new RecommendCourseBinder2() with its adapter, and that call needs no change.

A test should bind a free card with a future end time and check that no timer runs before attach, that ticks arrive after attach, and that they stop after detach. It should reattach the card once before and once after the end time, and check freeTime in both cases. It should let a countdown finish while attached and expect exactly one "app82" record. Finally, it should rebind a holder to a paid course and confirm that attaching it no longer draws the earlier free offer.

@@ -2,9 +2,10 @@
  * Renders one recommended-course card into an AdapterRecommendKeycourseBinding, showing either a
  * free-offer countdown or a paid price. It also sets a click handler that opens a web page or a
  * course-detail route, and records statistics. For a free course with an end time still ahead,
- * bind starts a CourseCountDownTimer and stores it in holderTimers under its holder. Each tick
- * rewrites freeTime, and onFinish calls bind again to redraw the card. Any earlier timer for a
- * holder is cancelled when that holder is bound again or recycled, so only one timer at a time
+ * bind keeps a CardCountdown in countdowns under its holder. It runs a CourseCountDownTimer only
+ * while the card is attached to a window, and each tick rewrites freeTime. When the card is
+ * attached again or the timer finishes, only the offer part is redrawn. The countdown of a
+ * holder is released when that holder is bound again or recycled, so only one timer at a time
  * writes into a card.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
@@ -26,21 +27,16 @@
 
 class RecommendCourseBinder2 :
     ViewBindingBinder<RecommendCourseItemViewObject, AdapterRecommendKeycourseBinding>() {
-    /**
-     * Holds the timer from the most recent bind that started one.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    // Running timer per holder; cancelled on rebind and in onViewRecycled.
-    private val holderTimers = mutableMapOf<ViewBindingHolder<AdapterRecommendKeycourseBinding>, CountDownTimer>()
+    // Countdown per holder bound to a running free offer; released on rebind and in onViewRecycled.
+    private val countdowns = mutableMapOf<ViewBindingHolder<AdapterRecommendKeycourseBinding>, CardCountdown>()
+
     override fun bind(
         holder: ViewBindingHolder<AdapterRecommendKeycourseBinding>,
         bean: RecommendCourseItemViewObject
     ) {
-        // Cancel and drop any timer left on this holder before rebinding, including the rebind
-        // that onFinish triggers; otherwise an old timer would keep overwriting freeTime with
-        // another item's countdown.
-        holderTimers.remove(holder)?.cancel()
+        // Release any countdown left on this holder before rebinding; otherwise its timer or its
+        // attach listener would overwrite the offer with another item's.
+        countdowns.remove(holder)?.release()
         val binding = holder.binding
         binding.ivCover.setImageURI(bean.coverUrl)
         // The label view is shown only when getLabelName() is non-null.
@@ -66,6 +62,27 @@
         binding.signupCount.text =
             bean.getRegisterCount()?.let { CommonUtils.formatCount(it) } + "人报名"
 
+        val remaining = bindOffer(binding, bean)
+        if (remaining > 0) {
+            countdowns[holder] = CardCountdown(holder, bean).apply { follow(remaining) }
+        }
+        bindClick(binding, bean)
+
+        // This statistic is recorded on every bind, but not when a countdown redraws the offer.
+        StatisticsHelper.recordActions(
+            "app82", "homepage",
+            arrayOf(bean.skuIdString, bean.name)
+        )
+    }
+
+    /**
+     * Draws only the offer part of the card: the free offer or the paid price. Returns the
+     * milliseconds left to count down, or 0 when there is nothing to count down.
+     */
+    private fun bindOffer(
+        binding: AdapterRecommendKeycourseBinding,
+        bean: RecommendCourseItemViewObject
+    ): Long {
         // Remaining time until the free offer ends, or -1 when there is no end time
         val duration = if (bean.countEndTime == null) {
             -1L
@@ -81,19 +98,13 @@
             binding.submitGoldLlyt.visibility = View.GONE
             Log.e("kiwi", "${bean.name} -> duration=$duration")
             // Example: an end time 90,000 ms from now gives duration 90000, so the card shows
-            // formatDuration of 90 seconds and a timer starts. A past end time (negative) or no
-            // end time (-1) hides freeTime and starts no timer.
-            if (duration >= 0) {
+            // formatDuration of 90 seconds and 90000 is returned. An end time that is reached (0)
+            // or past (negative), or no end time (-1), hides freeTime and returns 0.
+            if (duration > 0) {
                 binding.freeTime.text =
                     TimeUtils2.formatDuration(binding.root.context, duration / 1000).toString()
                 binding.freeTime.visibility = View.VISIBLE
-                // The timer ticks every 1000 ms. It is registered in holderTimers so that the next
-                // bind or onViewRecycled can cancel it.
-                countDownTimer = CourseCountDownTimer(duration, 1000, bean, holder).apply {
-                    start()
-                    holderTimers[holder] = this
-                }
-
+                return duration
             } else {
                 binding.freeTime.visibility = View.GONE
             }
@@ -103,10 +114,17 @@
             binding.goldNum.text =
                 "￥" + bean.payPrice.let { PriceFormatter.format(it) } + " 报名"
         }
-
-
-        // The listener is replaced on every bind and captures this bean, so clicks act on the item
-        // currently shown.
+        return 0L
+    }
+
+    /**
+     * Replaces the click listener on every bind. It captures this bean, so clicks act on the item
+     * currently shown.
+     */
+    private fun bindClick(
+        binding: AdapterRecommendKeycourseBinding,
+        bean: RecommendCourseItemViewObject
+    ) {
         binding.root.setOnClickListener {
             AndroidUtils.AndroidUtilsHelper.onViewClicked(it)
             // A non-empty skipUrl takes precedence. Otherwise the route depends on courseType: 2
@@ -150,17 +168,11 @@
                 arrayOf(bean.skuIdString, bean.name)
             )
         }
-
-        // This statistic is recorded on every bind, including rebinds after a countdown finishes.
-        StatisticsHelper.recordActions(
-            "app82", "homepage",
-            arrayOf(bean.skuIdString, bean.name)
-        )
-    }
-
-
-    /**
-     * Declared inner so that onFinish can call the enclosing binder's bind.
+    }
+
+
+    /**
+     * Declared inner so that onFinish can call the enclosing binder's bindOffer.
      */
     inner class CourseCountDownTimer(
         millisInFuture: Long,
@@ -170,11 +182,12 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
-        // Rebind the item so it reflects the state after the countdown ends
+        // Redraw the offer so it reflects the state after the countdown ends
         override fun onFinish() {
-            // bind recomputes the remaining time from countEndTime. Once the end has passed, it
-            // hides freeTime and starts no new timer.
-            bind(holder, entity)
+            // bindOffer recomputes the remaining time from countEndTime. Once the end has passed,
+            // it hides freeTime and returns 0, so no new timer starts.
+            val remaining = bindOffer(holder.binding, entity)
+            countdowns[holder]?.startTimer(remaining)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -191,12 +204,55 @@
     }
 
     /**
+     * Countdown of one bound card. Its timer runs only while the card is attached to a window, so
+     * it does not keep the views of a closed page alive.
+     */
+    private inner class CardCountdown(
+        private val holder: ViewBindingHolder<AdapterRecommendKeycourseBinding>,
+        private val bean: RecommendCourseItemViewObject
+    ) : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+
+        // A card that is already attached gets no attach callback, so its timer starts here.
+        fun follow(remaining: Long) {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            if (holder.itemView.isAttachedToWindow) {
+                startTimer(remaining)
+            }
+        }
+
+        // Replaces the timer with one that ticks every 1000 ms, or with none if no time is left.
+        fun startTimer(remaining: Long) {
+            timer?.cancel()
+            timer = if (remaining > 0) {
+                CourseCountDownTimer(remaining, 1000, bean, holder).apply { start() }
+            } else {
+                null
+            }
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            timer?.cancel()
+        }
+
+        // The offer may have moved on or ended while the card was detached, so draw it again.
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer(bindOffer(holder.binding, bean))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
+        }
+    }
+
+    /**
      * Stops countdown updates from the timer running for this holder.
      */
     override fun onViewRecycled(holder: ViewBindingHolder<AdapterRecommendKeycourseBinding>) {
         Log.e("kiwi", "onViewRecycled position=${holder.bindingAdapterPosition}")
         // Removing the entry also stops the map from keeping a reference to a holder that is no
         // longer showing this item.
-        holderTimers.remove(holder)?.cancel()
+        countdowns.remove(holder)?.release()
     }
 }
